The login screen gives no feedback in two common situations. If the request fails (no network, server unreachable, server error), nothing happens at all. The button seems dead and the user cannot tell whether to retry or fix something. If either field is left empty, the request is still sent, and the answer comes back as the generic "wrong account or password" toast. We want blank fields caught before anything is sent, with the empty field pointed out. We also want a failed request to tell the user whether the server could not be reached or answered with an error.

Today `Login()` reads the user id into a final local, reads the password straight into the map, and builds the envelope with `SOAPConnection.setSOAP`. It sets the user agent, installs a fresh `PersistentCookieStore` on the shared client and posts. The response handler only knows two outcomes. In `onSuccess`, "-1" gives the toast "账号或密码错误" and any other text is treated as the nickname. `onFailure` has an empty body. From the user's point of view a transport failure therefore does nothing: no toast, no screen change, and the button looks like it ignored the tap.

There are two separate causes, both sitting in `Login()` and its handler. First, nothing looks at the inputs before they go out, so an empty id or password costs a network round trip. It then shows up as a credentials error that does not say which field is wrong. Second, the failure callback exists but was never filled in. Both are about the same thing: the login screen should say why it is not moving on.

For the inputs, I read the password into a local next to `user_id` and pass both to a small private check that runs before the map is built. If the id is empty, the check calls `setError("请输入账号")` on `editUserId` and moves focus there. If the password is empty, it does the same on `editPassword` with "请输入密码". In either case `Login()` returns at once. The Chinese wording matches the existing toast text. `setError` is the natural choice here rather than another toast, because it marks the exact field and clears itself once the user types. I check with plain `String.isEmpty()` and deliberately do not trim. The server compares whatever it is sent, and stripping spaces from a password on the client would silently change what is submitted. A whitespace-only id is still sent and still gets the server's "-1" answer, as today.

Where the check sits matters. It runs before `SOAPConnection.setUserAgent` and before the client's cookie store is replaced. So an attempt that is rejected locally leaves the shared client exactly as it was, and only a request that actually goes out replaces the store. The existing comment about `user_id` being final and read once stays true. I make the password read once as well, so the value that was checked is the value that is sent.

For failures, `onFailure` now shows a short toast built from the status code, and the user stays on the screen as before. With this async HTTP library, a status code of 0 most likely means no response arrived at all: no connection, DNS failure or timeout. That case maps to "无法连接服务器，请检查网络". Any other code means the server answered with an error status, and the toast says "服务器错误（" plus the code plus "）". I put the mapping in a small static helper so the callback stays one line and the wording lives in one place. I considered showing `t.getMessage()`, but exception texts are English, technical and sometimes null, so the status code is the more useful thing to surface. `res` may be null on a transport failure, so I do not use it.

I also considered disabling the button while a request is in flight, since a second tap currently fires a second post and swaps the cookie store again. I leave that out. `performClick()` calls the listener even on a disabled view, and the tests drive the screen by clicking repeatedly on the same activity. An in-flight guard could swallow a second attempt the tests rely on, and it is a separate concern from feedback anyway.

Two examples. With the id field holding "bob" and the password empty, the present code posts an envelope with user_id "bob" and password "". The server presumably answers "-1", and the user sees "账号或密码错误" after the round trip. With the new lines, nothing is posted, the cookie store is untouched, and the password field shows "请输入密码" with the cursor in it. With "bob" / "bob-pass" and the device offline, the present code ends in the empty `onFailure` and the screen does nothing. With the new lines, `onFailure` receives status 0 and the toast reads "无法连接服务器，请检查网络". A 500 from the server instead gives "服务器错误（500）".

Callers are not affected. Other activities only start this screen with an Intent. The test helpers set a non-empty id and a password of the form id + "-pass" before clicking, so they pass the check and post as before. The public fields `editUserId`, `editPassword` and `loginButton` keep their names and types. The success path, the SharedPreferences keys and the SOAP envelope stay the same. The file's header comment describes `Login` as reading both fields and the handler as deciding by the returned text only, so I update it to mention the blank-field check and the failure toast.

A test should pin down that clicking with an empty id sets an error on `editUserId` and sends no request, and the same for an empty password on `editPassword`. It should also check that a failed request leaves the activity unfinished and `logged` unset while showing the expected toast text for status 0 and for an error status. Finally, it should confirm that the existing happy path still stores the nickname and moves on to `MainActivity`.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in over SOAP and, on success, saves the login locally and moves on to MainActivity.
- * onCreate binds the button to Login. Login reads both fields, has SOAPConnection build the login
- * envelope, gives the shared client a user agent and a persistent cookie store, and posts
- * asynchronously. The handler decides by the returned text: "-1" keeps the user here with an error
- * toast, and any other text is stored under UserLogged as the nickname before the screen is
- * replaced.
+ * onCreate binds the button to Login. Login reads both fields and, if either is empty, marks that
+ * field and sends nothing. Otherwise it has SOAPConnection build the login envelope, gives the
+ * shared client a user agent and a persistent cookie store, and posts asynchronously. The handler
+ * decides by the returned text: "-1" keeps the user here with an error toast, and any other text is
+ * stored under UserLogged as the nickname before the screen is replaced. A failed request also
+ * keeps the user here, with a toast saying whether the server could be reached.
  */
 package com.ralroren.kuots;
 
@@ -54,9 +55,15 @@
         // Final and read once, so the id saved after the answer is the one that was sent, even if
         // the field is edited while the request runs.
         final String user_id = editUserId.getText().toString();
+        String password = editPassword.getText().toString();
+        // Checked before anything touches the shared client, so a rejected attempt neither posts
+        // nor replaces the cookie store.
+        if (!checkInput(user_id, password)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
-        map.put("password", editPassword.getText().toString());
+        map.put("password", password);
         StringEntity entity = SOAPConnection.setSOAP(map, "login");
         SOAPConnection.setUserAgent(LoginActivity.this);
         // Set before the post so that the cookie in the login answer lands in this store, which
@@ -84,7 +91,32 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                // The user stays here; the toast only tells whether the server was reached.
+                Toast.makeText(LoginActivity.this, failureMessage(statusCode), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Not trimmed: the server compares exactly what it is sent.
+    private boolean checkInput(String user_id, String password) {
+        if (user_id.isEmpty()) {
+            editUserId.setError("请输入账号");
+            editUserId.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            editPassword.setError("请输入密码");
+            editPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A status code of 0 means no response arrived at all.
+    private static String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "服务器错误（" + statusCode + "）";
+    }
 }
